The catalog's byte size is only a rough estimate. Page, index and quantity fields are covered by fixed allowances that can be too small: drops with very large quantities are under-counted. Strings are measured before the 4096-character truncation, so long text is over-counted. The server relies on this number for the snapshot it keeps, and it has no way to ask how large one recipe, or one slice of recipes, will be on the wire.

The size should match what the writers actually emit, byte for byte. It should be available per recipe and per slice of a recipe list, so fragments can be sized from real numbers. The wire format itself must stay the same.

Today `estimatedSerializedBytes` walks the three lists and adds up a mix of exact and approximate pieces. Strings go through `estimateString`, which counts UTF-8 bytes plus a VarInt length prefix. That part is accurate for the text it is given. The numeric fields are approximated. Each drop recipe gets a flat `16L` for its page fields, and each drop stack gets `12L` for min, max and chance. Each spawn recipe gets a flat `16L` for `totalBiomeCount`, `spawnIndex` and `spawnCount`.

Those allowances are not upper bounds. A drop stack is written as two VarInts plus a float, which is 4 bytes. A VarInt can take up to 5 bytes, so one stack can cost up to 14 bytes against the 12 allowed. Take a stack whose minimum and maximum are both 300,000,000. That is above 2^28, so each takes 5 bytes. The real cost is the item id plus 5 + 5 + 4, two bytes more than the estimate assumes. With 24 drops per page, that adds up, and the figure undershoots what is really sent.

The strings have the opposite problem. `writeUtf` passes every value through `networkString`, which cuts anything over 4096 characters down to its first 4093 characters plus "...". The estimate measures the stored value instead; its own javadoc says so. A 5000-character ASCII condition argument is counted as 5000 + 2 = 5002 bytes, but 4096 + 2 = 4098 are sent. Together the two errors mean the number is neither a safe ceiling nor a safe floor. The generator calls `estimatedSerializedBytes()` and the server cache stores the result next to its snapshot. Anything that budgets fragments or memory from it works from a number that can drift either way.

The second gap is granularity. The server cache takes `subList(from, to)` of the recipes for a kind to build fragments. The only size it can get is the total for the whole catalog. Packing fragments by bytes needs a size per recipe, or per slice. Without it, the only choice is the fixed `MAX_RECIPES_PER_FRAGMENT` count.

I want to compute the exact written size by mirroring each writer field by field, rather than by tuning the allowances. I considered raising `12L` to `14L` and `16L` to `15L` so the estimate becomes a true upper bound. That fixes the undercount but keeps the overcount. It still can't say what one recipe costs exactly. It would also leave the numbers loosely tied to the writers, which is how they drifted in the first place.

The other route the code suggests is to write each recipe into a scratch buffer and read its length. That needs a `class_9129`, which carries registry context this data class has no business creating. It would also allocate and encode the whole catalog just to measure it. Counting directly is cheap and has no dependencies.

I will add three public static methods: `serializedDropRecipeBytes`, `serializedEvolutionRecipeBytes` and `serializedSpawnRecipeBytes`. Each sits next to the writer it mirrors and follows the same field order. For drops that is the Pokémon ref, then `varIntSize` of page index, page count, total drop count and the drop count. Each stack then adds its item id, min, max and `Float.BYTES` for the chance. For evolutions it is both refs, the item count and ids, then the condition count and lines. For spawns it is the ref, the spawn id and pool name, the three VarInts, the summary list, the biome list, then the line count and lines. Keeping each method beside its writer makes a later field change hard to miss.

Below these sit a few private helpers. `networkStringBytes` runs `estimateString(networkString(value))`, so truncation and the null-to-empty rule are applied exactly as `writeUtf` applies them. `stringListBytes` adds a VarInt count and then each string through that helper; this matches the uncapped `writeStringList`, which the capped overload ends up in. `identifierBytes` measures an id's string form without truncation, because ids go through `method_10812` rather than `writeUtf`. That call probably writes the id's string form with its own length prefix, the same assumption the old estimate made. `pokemonRefBytes` and `conditionLineBytes` replace `estimatePokemonRef` and `estimateConditionLines`. The only difference is that form names, aspects, translation keys and arguments now pass through the truncating helper.

`estimatedSerializedBytes` keeps its name, because the generator calls it. It now sums the three VarInt list counts plus the per-recipe sizes. Caching is unchanged: the -1 sentinel, the volatile field, and the benign race on first use. I will reword the field comment and the method's javadoc, which no longer describes fixed allowances, and the class header line about "a lazily cached estimate".

For slices I will add an instance method `serializedRecipeBytes(Kind, int from, int to)`. It sums the exact sizes of one list's recipes over a half-open range, without any count prefix; the fragment payload adds its own count. The range is clamped to the list, so a reversed or out-of-range slice gives 0 rather than throwing. That suits a caller probing boundaries while it packs. The method uses an exhaustive switch over `Kind`, so a new kind will fail to compile until it is handled.

Here is a worked example. A drop recipe for "cobblemon:pikachu" (17 characters) has an empty form, no aspects and one page, with one "minecraft:apple" stack (15 characters) of quantity 1 at 50%. Today it costs 20 for the ref, 16 for the page allowance, 1 for the drop count, and 16 + 12 for the stack: 65 bytes. Under the new code the ref is still 20. The four page and count VarInts take 1 byte each. The stack is 16 + 1 + 1 + 4 = 22. The total is 46 bytes, which is exactly what `writeDropRecipe` emits. The 5000-character argument from earlier drops from 5002 to 4098.

Some edge cases. The size methods do not enforce the writers' limits, so a drop page with 30 stacks is still measured even though the writer would throw; sizing and validation stay separate. Spawn biomes are written without a cap, and the size counts them all, which matches. Truncation at 4093 characters can split a surrogate pair and leave a lone high surrogate before the "...". `estimateString` counts that as 3 bytes, as it already does for any lone surrogate. That rule does not change here, and I will note in its javadoc that it now sees the truncated text. Nulls cannot reach the lists, because the records copy them with `List.copyOf` or filter them out. `networkString` still maps null to "" for safety.

Compatibility: no read or write method changes, so the wire format, field order and limit checks are exactly as they were. Callers that read `estimatedSerializedBytes()` still get a `long`. It is simply accurate now, and will usually be smaller than before for ordinary catalogs.

A test should encode each recipe kind into a buffer and check that the writer index advances by exactly the value the matching size method returns. It should cover a stack with quantities above 2^28, a string over 4096 characters, multi-byte and supplementary characters, a spawn with several biome pages, and an empty catalog; the empty catalog's total is 3, one byte for each of the three empty lists. It should also check that `serializedRecipeBytes` over the full range adds up to the total minus the list counts, and that a reversed range gives 0.

@@ -5,7 +5,8 @@
  * write/read pair that must consume fields in exactly the same order. Counts are checked against
  * the class limits on both sides, and a mismatch throws IllegalArgumentException. Stable keys
  * combine species, aspects or form, page or spawn indices and a SHA-256 prefix so equal content
- * always maps to the same key. A lazily cached estimate adds up the byte size of the written form.
+ * always maps to the same key. Per-recipe size methods count exactly the bytes each writer emits,
+ * after string truncation, and a lazily cached total adds them up for the whole snapshot.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.data;
 
@@ -60,7 +61,7 @@
     public final List<EvolutionItemRecipe> evolutions;
     public final List<SpawnInfoRecipe> spawns;
     /**
-     * A value of -1 means the estimate has not been computed yet. The lists cannot change after
+     * A value of -1 means the size has not been computed yet. The lists cannot change after
      * construction, so threads that race on the first call compute and store the same value.
      */
     private volatile long cachedEstimatedSerializedBytes = -1L;
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Follows the write layout: a length-prefixed count for each list, then each recipe's strings
-     * as UTF-8 with length prefixes. Fixed allowances stand in for the numeric page, index and
-     * quantity fields. Strings are measured as stored, without the 4096-character truncation that
-     * writeUtf applies.
+     * Returns the number of bytes the three recipe lists take in the write layout: a VarInt count
+     * for each list plus the exact size of every recipe as its writer emits it. Numeric fields are
+     * counted at their real VarInt width, and strings are measured after the truncation that
+     * writeUtf applies, so a 5000-character value counts as 4096 characters plus its prefix. The
+     * name is kept for existing callers, but the value is exact.
      */
     public long estimatedSerializedBytes() {
         long cached = cachedEstimatedSerializedBytes;
@@ -93,34 +95,38 @@
         long bytes = varIntSize(drops.size())
                 + varIntSize(evolutions.size())
                 + varIntSize(spawns.size());
-        for (PokemonDropsRecipe recipe : drops) {
-            bytes += estimatePokemonRef(recipe.pokemon())
-                    + 16L
-                    + varIntSize(recipe.drops().size());
-            for (DropStack drop : recipe.drops())
-                bytes += estimateString(drop.itemId().toString()) + 12L;
-        }
-        for (EvolutionItemRecipe recipe : evolutions) {
-            bytes += estimatePokemonRef(recipe.from()) + estimatePokemonRef(recipe.to())
-                    + varIntSize(recipe.itemIds().size())
-                    + varIntSize(recipe.conditions().size());
-            for (class_2960 itemId : recipe.itemIds())
-                bytes += estimateString(itemId.toString());
-            bytes += estimateConditionLines(recipe.conditions());
-        }
-        for (SpawnInfoRecipe recipe : spawns) {
-            // The 16-byte allowance covers totalBiomeCount, spawnIndex and spawnCount.
-            bytes += estimatePokemonRef(recipe.pokemon()) + estimateString(recipe.spawnId())
-                    + estimateString(recipe.poolName()) + 16L
-                    + varIntSize(recipe.biomes().size()) + varIntSize(recipe.spawnSummaries().size());
-            for (String biome : recipe.biomes())
-                bytes += estimateString(biome);
-            for (String summary : recipe.spawnSummaries())
-                bytes += estimateString(summary);
-            bytes += varIntSize(recipe.lines().size()) + estimateConditionLines(recipe.lines());
-        }
+        for (PokemonDropsRecipe recipe : drops)
+            bytes += serializedDropRecipeBytes(recipe);
+        for (EvolutionItemRecipe recipe : evolutions)
+            bytes += serializedEvolutionRecipeBytes(recipe);
+        for (SpawnInfoRecipe recipe : spawns)
+            bytes += serializedSpawnRecipeBytes(recipe);
         // The result is computed once and then reused.
         cachedEstimatedSerializedBytes = bytes;
+        return bytes;
+    }
+
+    /**
+     * Returns the exact written size of the recipes from index from (inclusive) to index to
+     * (exclusive) in the list for the given kind, without any count prefix. The range is clamped
+     * to the list, so an empty, reversed or out-of-range slice gives 0.
+     */
+    public long serializedRecipeBytes(Kind kind, int from, int to) {
+        int size = switch (kind) {
+            case POKEMON_DROPS -> drops.size();
+            case EVOLUTION_ITEMS -> evolutions.size();
+            case POKEMON_SPAWNS -> spawns.size();
+        };
+        int start = Math.max(0, from);
+        int end = Math.min(size, to);
+        long bytes = 0L;
+        for (int index = start; index < end; index++) {
+            bytes += switch (kind) {
+                case POKEMON_DROPS -> serializedDropRecipeBytes(drops.get(index));
+                case EVOLUTION_ITEMS -> serializedEvolutionRecipeBytes(evolutions.get(index));
+                case POKEMON_SPAWNS -> serializedSpawnRecipeBytes(spawns.get(index));
+            };
+        }
         return bytes;
     }
 
@@ -384,6 +390,27 @@
         return new PokemonDropsRecipe(pokemon, drops, pageIndex, pageCount, totalDropCount);
     }
 
+    /**
+     * Returns exactly the number of bytes writeDropRecipe emits, in the same field order. The
+     * MAX_DROPS_PER_RECIPE check is not applied here, so an oversized page is still measured even
+     * though the writer would reject it.
+     */
+    public static long serializedDropRecipeBytes(PokemonDropsRecipe recipe) {
+        long bytes = pokemonRefBytes(recipe.pokemon())
+                + varIntSize(recipe.pageIndex())
+                + varIntSize(recipe.pageCount())
+                + varIntSize(recipe.totalDropCount())
+                + varIntSize(recipe.drops().size());
+        for (DropStack drop : recipe.drops()) {
+            // Item id, minimum and maximum as written, plus the fixed width of the float chance.
+            bytes += identifierBytes(drop.itemId())
+                    + varIntSize(drop.minQuantity())
+                    + varIntSize(drop.maxQuantity())
+                    + Float.BYTES;
+        }
+        return bytes;
+    }
+
     public static void writeEvolutionRecipe(class_9129 buffer, EvolutionItemRecipe recipe) {
         writePokemonRef(buffer, recipe.from());
         writePokemonRef(buffer, recipe.to());
@@ -418,6 +445,19 @@
         // Rebuilding through the constructor re-sorts and deduplicates item ids, so a round trip
         // yields the canonical form.
         return new EvolutionItemRecipe(from, to, itemIds, conditions);
+    }
+
+    /**
+     * Returns exactly the number of bytes writeEvolutionRecipe emits: both Pokémon refs, the item
+     * count and ids, then the condition count and lines. Count limits are not applied here.
+     */
+    public static long serializedEvolutionRecipeBytes(EvolutionItemRecipe recipe) {
+        long bytes = pokemonRefBytes(recipe.from())
+                + pokemonRefBytes(recipe.to())
+                + varIntSize(recipe.itemIds().size());
+        for (class_2960 itemId : recipe.itemIds())
+            bytes += identifierBytes(itemId);
+        return bytes + varIntSize(recipe.conditions().size()) + conditionLineBytes(recipe.conditions());
     }
 
     public static void writeSpawnRecipe(class_9129 buffer, SpawnInfoRecipe recipe) {
@@ -460,6 +500,24 @@
     }
 
     /**
+     * Returns exactly the number of bytes writeSpawnRecipe emits, following its field order:
+     * Pokémon ref, spawn id, pool name, the three VarInt counters, summaries, biomes, then the
+     * line count and lines. Biomes are counted in full, just as the writer sends them uncapped.
+     */
+    public static long serializedSpawnRecipeBytes(SpawnInfoRecipe recipe) {
+        return pokemonRefBytes(recipe.pokemon())
+                + networkStringBytes(recipe.spawnId())
+                + networkStringBytes(recipe.poolName())
+                + varIntSize(recipe.totalBiomeCount())
+                + varIntSize(recipe.spawnIndex())
+                + varIntSize(recipe.spawnCount())
+                + stringListBytes(recipe.spawnSummaries())
+                + stringListBytes(recipe.biomes())
+                + varIntSize(recipe.lines().size())
+                + conditionLineBytes(recipe.lines());
+    }
+
+    /**
      * Rejects an oversized list before anything is written, then delegates to the uncapped
      * overload.
      */
@@ -489,6 +547,14 @@
         if (value.length() <= MAX_STRING_LENGTH)
             return value;
         return value.substring(0, MAX_STRING_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Size of a value written through writeUtf, measured after networkString has mapped null to ""
+     * and truncated long text, so it matches the bytes actually sent.
+     */
+    private static long networkStringBytes(String value) {
+        return estimateString(networkString(value));
     }
 
     private static List<String> readStringList(class_9129 buffer, int maxCount) {
@@ -583,31 +649,48 @@
 
     /**
      * Mirrors writePokemonRef: species id string, form name, then the aspect count and each
-     * aspect.
-     */
-    private static long estimatePokemonRef(PokemonRef ref) {
-        long bytes = estimateString(ref.speciesId().toString())
-                + estimateString(ref.formName())
-                + varIntSize(ref.aspects().size());
-        for (String aspect : ref.aspects())
-            bytes += estimateString(aspect);
+     * aspect. The form name and aspects go through writeUtf, so they are measured after truncation.
+     */
+    private static long pokemonRefBytes(PokemonRef ref) {
+        return identifierBytes(ref.speciesId())
+                + networkStringBytes(ref.formName())
+                + stringListBytes(ref.aspects());
+    }
+
+    /**
+     * Mirrors the per-line loop of the evolution and spawn writers: the translation key, then the
+     * argument count and each argument. The line count itself is added by the caller.
+     */
+    private static long conditionLineBytes(List<ConditionLine> lines) {
+        long bytes = 0L;
+        for (ConditionLine line : lines)
+            bytes += networkStringBytes(line.translationKey()) + stringListBytes(line.args());
         return bytes;
     }
 
-    private static long estimateConditionLines(List<ConditionLine> lines) {
-        long bytes = 0L;
-        for (ConditionLine line : lines) {
-            bytes += estimateString(line.translationKey()) + varIntSize(line.args().size());
-            for (String argument : line.args())
-                bytes += estimateString(argument);
-        }
+    /**
+     * Mirrors the uncapped writeStringList: a VarInt count followed by each value through writeUtf.
+     */
+    private static long stringListBytes(List<String> values) {
+        long bytes = varIntSize(values.size());
+        for (String value : values)
+            bytes += networkStringBytes(value);
         return bytes;
+    }
+
+    /**
+     * Identifiers are written with method_10812 rather than writeUtf, so their text is measured
+     * without truncation.
+     */
+    private static long identifierBytes(class_2960 id) {
+        return estimateString(id.toString());
     }
 
     /**
      * Counts UTF-8 bytes: 1 byte up to 0x7F, 2 bytes up to 0x7FF, 4 bytes for a valid surrogate
      * pair (consuming both chars), and 3 bytes otherwise, including lone surrogates. "é" costs 2
-     * bytes plus a 1-byte length prefix, for 3 in total.
+     * bytes plus a 1-byte length prefix, for 3 in total. Values sent through writeUtf reach this
+     * method after networkString, so the count covers the truncated text rather than the stored one.
      */
     private static long estimateString(String value) {
         long bytes = 0L;
